Building the list of question ids for the pager fails or goes wrong on malformed pages. A page whose question reference or loaded question is missing throws a NullPointerException. A configuration that is not a NamedSource throws a ClassCastException. A missing item list also throws. Empty or whitespace-only ids are kept as real question ids. Because this runs inside the component's constructor, one bad page can stop the whole pager from being created. Such pages should add nothing to the id list, and a missing list should count as no pages.

collectQuestionIds turns the pager's children into the persistent list stored in questionIds. The constructor calls it right after the pages Value is built, with the items of the group read from pages. For each item it casts the element to Child and casts getConfiguration() to NamedSource. A QuestionIdSource contributes reference.id. A LoadedQuestion contributes question.getTitle(). Anything else gives null. Each non-null id is wrapped in an Identifier, and filterNotNull drops the nulls before toPersistentList.

The comment in the loop promises that any other config, or a null id, becomes null and is dropped. The code keeps that promise only in the easy cases. If a QuestionIdSource arrives with a null reference, or a LoadedQuestion with a null question, the field access throws a NullPointerException before any null check is reached. If the configuration is not a NamedSource at all, or the list entry is not a Child, the casts throw, and a null entry throws on getConfiguration(). If items itself is null, the first items.size() throws.

There is also a quieter gap. The only filter on the id is the null test. A reference id of "" or "   ", or a question whose getTitle() returns an empty string, becomes a real Identifier in questionIds. That sits next to genuine ids and stands for a question that cannot exist.

The throws matter most because of where the method runs. It is called from the constructor before the lifecycle observers are attached, before the notification callback is registered, and before scopeHolder and searchParams are set. An exception there aborts construction, so nothing of the pager exists. A single page restored with incomplete data should cost that page's id, not the screen.

One option is to catch exceptions around each page. That would hide real bugs in getTitle() or elsewhere, and it makes "skip" depend on where something happened to throw. Instead I check explicitly. I test the element with instanceof Child and read its configuration into an Object, so a null or foreign entry just yields a null configuration. I then test that Object against QuestionIdSource and LoadedQuestion directly, so any other type falls through to a null id without a NamedSource cast. Inside each branch I null-check reference or question before reading from it. A missing items list becomes a size of zero, so the loop does not run and the method returns the same empty persistent list it gives for no pages today. This keeps the single existing return path through filterNotNull and toPersistentList.

For blank ids I add a small private static helper, isUsableId. It accepts a string only if it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level. The helper is only a test: an accepted id is passed to Identifier exactly as it came, not trimmed. So " a " stays " a ", and ids that work today keep their exact value. The helper lives at the end of the class as a private method. It changes no visible name, and collectQuestionIds keeps its public static signature.

Some examples. Pages [QuestionIdSource with id "a", some other config, LoadedQuestion titled "b"] give [a, b] as Identifiers in page order, today and afterwards. Pages [QuestionIdSource with id "  ", LoadedQuestion whose question is null] today give an Identifier for "  " and then throw a NullPointerException on the second page. Afterwards they give an empty list. A null items argument throws today and gives an empty list afterwards. An items list containing a null entry throws today and afterwards simply skips that entry.

Order and the persistent list type stay the same, because the same ArrayList is filled in page order and goes through the same filterNotNull and toPersistentList calls. The ArrayList is still sized to the page count, since every page still adds exactly one entry, possibly null. The only results that differ are cases that used to throw or used to keep a blank id.

Some comments become false and need fixing. The field doc on questionIds should state which pages contribute nothing. The constructor comment at the call site should note that a missing item list reads as no pages. The loop comment and the example comment in collectQuestionIds must describe the skipped cases. The method's leading comment should mention unusable ids too. Nothing outside this method depends on the cast to NamedSource, so dropping it affects no caller. Other code that reads questionIds probably only looks up ids and never expects a blank one, though that still has to be checked.

A test should call collectQuestionIds directly. It should cover: the normal mixed list, which keeps its order; a QuestionIdSource with a null reference; a LoadedQuestion with a null question; a config of an unrelated type; a null element; an empty and a whitespace-only id, all of which are skipped; and a null list, which gives an empty result. It should also check that an id with surrounding spaces is kept unchanged.

@@ -89,7 +89,9 @@
     public final Value pages;
     /**
      * Ids of the question pages, first taken from the pages present at construction; the field is
-     * not final, so it can be replaced later.
+     * not final, so it can be replaced later. Pages without a usable id (no configuration, an
+     * unknown configuration type, a missing reference or question, or an empty or whitespace-only
+     * id) contribute nothing.
      */
     public PersistentCollection questionIds;
     /**
@@ -154,7 +156,7 @@
         // childFactory to build each child.
         this.pages = ChildPagesFactoryKt.childPages(this, this.navigation, null, new ActionRunner7(this, 22), "DefaultChildPages", UndestroyablePageStatusFunction3.INSTANCE, false, new ActionDispatcher12(2, this, WhatThinkingPagerComponent.class, "childFactory", "childFactory(Lcom/lanlario/myple/presentation/screens/what_thinking/WhatThinkingPagerPage;Lcom/lanlario/myple/presentation/AppComponentContext;)Lcom/lanlario/myple/presentation/screens/what_thinking/item/WhatThinkingPagerItemComponent;", 0, 27));
         // Reads the items of the pages present right after creation; this line must stay after
-        // pages is built.
+        // pages is built. A missing item list is read as no pages and gives an empty collection.
         this.questionIds = collectQuestionIds(((Group2) this.pages.createKey()).items);
         // First page-state observer, PageStateObserver kind 0, bound to the host lifecycle; a
         // second one, kind 1, is added at the end of the constructor.
@@ -191,28 +193,39 @@
         ComposeUiUtils.launchEffectForState(this.pages, componentContext.getLifecycle(), 3, new PageStateObserver(this, 1));
     }
 
-    // Maps each pager child to its question id, skipping pages that have none.
+    // Maps each pager child to its question id, skipping pages that have none or whose id is
+    // unusable.
     public static PersistentCollection collectQuestionIds(List items) {
-        // Sized to the page count, because each page adds one entry before nulls are filtered out.
-        ArrayList ids = new ArrayList<>(items.size());
-        int size = items.size();
+        // A missing item list is treated as no pages at all. The list is sized to the page count,
+        // because each page adds one entry before nulls are filtered out.
+        int size = items == null ? 0 : items.size();
+        ArrayList ids = new ArrayList<>(size);
         for (int index = 0; index < size; ++index) {
-            NamedSource source = (NamedSource) ((Child) items.get(index)).getConfiguration();
+            Object item = items.get(index);
+            // A null entry, or one that is not a Child, has no configuration to read.
+            Object configuration = item instanceof Child ? ((Child) item).getConfiguration() : null;
             String id = null;
             // Only two config types yield an id: a QuestionIdSource gives its reference's id and a
-            // LoadedQuestion gives its question's getTitle(). Any other config, or a null id,
-            // becomes null and is dropped.
-            if (source instanceof QuestionIdSource) {
-                id = ((QuestionIdSource) source).reference.id;
+            // LoadedQuestion gives its question's getTitle(). A missing reference or question, any
+            // other config, or a null, empty or whitespace-only id becomes null and is dropped.
+            if (configuration instanceof QuestionIdSource) {
+                QuestionIdSource source = (QuestionIdSource) configuration;
+                if (source.reference != null) {
+                    id = source.reference.id;
+                }
             }
-            else if (source instanceof LoadedQuestion) {
-                id = ((LoadedQuestion) source).question.getTitle();
+            else if (configuration instanceof LoadedQuestion) {
+                LoadedQuestion source = (LoadedQuestion) configuration;
+                if (source.question != null) {
+                    id = source.question.getTitle();
+                }
             }
-            ids.add((id == null ? null : new Identifier(id)));
+            ids.add((isUsableId(id) ? new Identifier(id) : null));
         }
 
         // Example: pages [QuestionIdSource "a", some other config, LoadedQuestion titled "b"] give
-        // [a, b] as Identifiers, in page order; no pages give an empty list.
+        // [a, b] as Identifiers, in page order; pages [QuestionIdSource "  ", LoadedQuestion with
+        // no question] give an empty list, as do no pages or a missing item list.
         return PersistentCollections.toPersistentList(CollectionUtils.filterNotNull(ids));
     }
 
@@ -345,4 +358,10 @@
      * this class's own getters first.
      */
     @Override public ItemKey getDataStore() { return this.componentContext.getDataStore(); }
+
+    // An id is usable only when it is present and holds at least one non-whitespace character;
+    // a usable id is kept exactly as given, without trimming.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
